The member center keeps track of only one inline video: whichever became ready last. If two videos have been started, scrolling the earlier one off the screen leaves it playing with nothing on screen to stop it.

A reload has a similar gap. Fresh floors replace the rows, but a video started from an old row carries on.

Every inline video started from this list should stop once its row scrolls away or a reload replaces that row. Videos on rows still shown, full-screen playback and videos belonging to other lists must be left alone.

The page learns about inline videos through onVideoPrepared, which receives a key and stores it in the single field mVideoKey. Each call overwrites the one before. The scroll listener then asks CustomManager about that one key: where it plays, which play tag it carries, and whether that position is outside the visible rows. Any video whose key has been overwritten drops out of this check completely, however far its row travels.

The cause is a mismatch between the two sides. CustomManager is addressed by key everywhere in the listener, both in getCustomManager and in releaseAllVideos, so it is built to hold several players side by side. The page remembers just one. Whether two can really sound at once depends on the adapter and the player view, which probably allow it given the keyed design, but the page should not depend on their never doing so.

Take key "a" prepared at position 2 and then key "b" at position 5, both tagged with PLAYTAG, in portrait. The user scrolls down until rows 4 to 8 are visible. Today mVideoKey is "b", its position 5 lies inside the range, and nothing is released; "a" is never examined although row 2 is gone. With all keys remembered, "a" gives 2, which is less than 4, so it is released, while "b" stays untouched.

The natural replacement for the field is a set of keys. A set rather than a list matters because the same video can become ready many times, and each replay should not add another entry to walk on every scroll callback. I pick LinkedHashSet so that the videos are visited in the order they first became ready, which keeps the behaviour predictable when more than one has to go in the same pass.

I considered releasing the previous video as soon as another becomes ready, which would let the single field survive. That would introduce a new rule, one video at a time, that the page does not have today and that nobody needs in order to fix this. It would also cut off a video whose row is still in view. Remembering every key and applying the existing visibility rule to each is the smaller change in behaviour.

Keys stay in the set after a release, just as mVideoKey keeps its value after one now. The listener already treats a negative play position as nothing playing, and I rely on the same signal for each key. Dropping a key at release would only be right if every replay reported itself through onVideoPrepared again. That is probably so, but there is no reason to lean on it when the cost of keeping a short string is negligible.

The reload is the second half. onGetMemberCenterDataSuccess hands a whole list to setNewData and says nothing to the players. The play position is an index into the old rows, so after the swap it may point at a completely different floor. Suppose "a" plays at position 3 and fresh data arrives while rows 0 to 5 are visible. Today a small scroll that keeps row 3 on screen finds 3 inside the range and leaves the video running, even if that row now shows something else.

Releasing everything on each success callback would be simpler, yet I do not trust it. The load-more path probably delivers its floors through the adapter's list or through this same callback, and in the latter case a video near the bottom would stop just because more floors were appended. So I compare the item at the playing position in the current data with the item at that index in the incoming data. If it is the same object, the row has survived and the video continues.

Identity is the right comparison here. A fetched reload probably builds new items, so the row counts as replaced even when it describes the same floor, and the video stops. That is a visible effect: a reload stops inline playback in portrait. An appended list that reuses its items passes the check. The index is bounded against both lists, and a null incoming list counts as having no surviving rows, so the check itself does not fail before setNewData gets its turn.

The comparison has to happen before setNewData, because afterwards the adapter's data is already the new list and there is nothing left to compare with. I place the call directly in front of it, inside the stretch where load-more is disabled. On the first load the set is empty, so the loop does nothing and the initial display follows the same steps as before.

Full screen keeps its exemption. The scroll check today releases only when mFull is false and dy is not 0, and I keep both conditions, now tested once before the loop instead of deep inside it. The reload check also returns early when mFull is true, since tearing down a player the user is watching across the whole screen would be worse than leaving it. Such a video is considered again on the next vertical scroll in small screen, by the visibility rule.

Both checks need the same question answered: is this key playing from this list, and at which row? I put that in one small helper that returns the position, or -1 when the position is negative or the tag is not PLAYTAG. The tag test stays in its present form, after the position test, so a video owned by another list is still ignored. An empty key is refused when it arrives; today an empty key makes the listener return early and hides whatever was tracked before it.

Several comments become wrong and have to follow. The class description speaks of releasing inline video only on scroll, the PLAYTAG comment says the same, and the mFull comment names the scroll listener as its only reader. I bring each in line with the two triggers. The public constant, the onVideoPrepared signature and the package-visible mFull keep their names and types, so the presenter, which is constructed with this activity, and any other user of these members is unaffected.

Tests should pin down the boundaries with two prepared keys: positions equal to the first and last visible row survive, while one less than the first and one more than the last are released. A dy of 0, landscape, a foreign tag and a negative position must each release nothing. For reloads, a fresh item at the playing index releases before the data is swapped, the same item keeps playing, and a shorter incoming list releases a video beyond its end. Preparing one key twice should lead to one release call, not two.

@@ -5,8 +5,9 @@
  * the presenter before the first fetch, and onDestroy unregisters and clears every video. The same
  * full reload is started by pull-to-refresh, the retry button, login or logout events, purchase
  * success and auto-charge changes. A scroll listener keeps the buy-now bar in step with the first
- * visible floor and releases inline video once its row leaves the screen. Paging goes through
- * loadMoreFloor, and each load-more round ends the paging.
+ * visible floor and releases every inline video once its row leaves the screen; a reload releases
+ * the videos whose rows it replaces. Paging goes through loadMoreFloor, and each load-more round
+ * ends the paging.
  */
 package com.ks.kaishustory.ui.activity;
 
@@ -63,7 +64,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -80,9 +83,10 @@
     private MemberCenterAdapter mMemberCenterAdapter;//会员主页的分类+专辑布局
     private Disposable timerObservable;
     /**
-     * Set by onVideoPrepared; until then the scroll listener skips all video handling.
-     */
-    private String mVideoKey;
+     * Keys of all videos reported by onVideoPrepared, each kept once. A key stays here after its
+     * video is released; a negative play position then marks it as not playing.
+     */
+    private final Set<String> mVideoKeys = new LinkedHashSet<>();
 
     private List<MemberCenterFloorListBean.ContentBean> showTimerBean = new ArrayList<>();
     private TextView tvBuyNow;//马上开通按钮
@@ -90,7 +94,7 @@
     private View llBuyNow;//马上开通按钮的布局
     /**
      * Play tag compared with the video manager's tag so that only videos from this list are
-     * released on scroll.
+     * released on scroll or reload.
      */
     public static final String PLAYTAG = "RecyclerView2List";
 
@@ -145,6 +149,8 @@
         // Load-more is switched off while the whole list is replaced and switched back on
         // afterwards, so paging starts again for the new data.
         mMemberCenterAdapter.setEnableLoadMore(false);
+        // Must run before the swap, while the adapter still holds the rows the videos started from.
+        releaseVideosOfReplacedRows(data);
         mMemberCenterAdapter.setNewData(data);
         mMemberCenterAdapter.setEnableLoadMore(true);
         refreshLayout.finishRefreshing();
@@ -299,39 +305,80 @@
                             }
                         }
                     }
-                    if(TextUtils.isEmpty(mVideoKey)){  return; }
-                    // A negative play position means nothing is playing, so the release check is
-                    // skipped.
-                    if (CustomManager.getCustomManager(mVideoKey) .getPlayPosition() >= 0) {
-                        //当前播放的位置
-                        int position = CustomManager.getCustomManager(mVideoKey) .getPlayPosition();
-                        //对应的播放列表TAG
-                        if (CustomManager.getCustomManager(mVideoKey) .getPlayTag().equals(PLAYTAG)
-                                && (position < firstVisibleItem || position > lastVisibleItem)) {
-                            //被判定消失或进行继续播放,如果是全屏不处理
-                            if (!mFull && dy != 0) {//小屏的才处理
-                                // Only a real vertical scroll (dy not 0) outside full screen
-                                // releases playback, so layout passes and landscape playback leave
-                                // the video alone.
-                                CustomManager.releaseAllVideos(mVideoKey);
-                            }
-                        }
+                    //如果是全屏不处理
+                    if (!mFull && dy != 0) {//小屏的才处理
+                        // Only a real vertical scroll (dy not 0) outside full screen releases
+                        // playback, so layout passes and landscape playback leave the videos
+                        // alone.
+                        releaseVideosOutside(firstVisibleItem, lastVisibleItem);
                     }
-
                 }
             });
         }
     }
 
     /**
-     * True in landscape; the scroll listener reads it to keep full-screen playback running.
+     * True in landscape; the scroll listener and the reload read it to keep full-screen playback
+     * running.
      */
     boolean mFull = false;
 
     @Override
     public void onVideoPrepared(String videoKey) {
-        mVideoKey = videoKey;
-    }
+        if (!TextUtils.isEmpty(videoKey)) {
+            mVideoKeys.add(videoKey);
+        }
+    }
+
+    /**
+     * Releases every video of this list whose row lies outside the given visible rows.
+     */
+    private void releaseVideosOutside(int firstVisibleItem, int lastVisibleItem) {
+        for (String videoKey : mVideoKeys) {
+            int position = getPlayPositionInList(videoKey);
+            if (position >= 0 && (position < firstVisibleItem || position > lastVisibleItem)) {
+                CustomManager.releaseAllVideos(videoKey);
+            }
+        }
+    }
+
+    /**
+     * Releases every video of this list whose row is not the same item in the new data. A row
+     * that is carried over at its old index keeps playing, and full screen is left alone.
+     */
+    private void releaseVideosOfReplacedRows(List<MemberCenterShowItem> newData) {
+        if (mFull) {
+            return;
+        }
+        List<MemberCenterShowItem> oldData = mMemberCenterAdapter.getData();
+        for (String videoKey : mVideoKeys) {
+            int position = getPlayPositionInList(videoKey);
+            if (position < 0) {
+                continue;
+            }
+            boolean sameRow = newData != null
+                    && position < oldData.size()
+                    && position < newData.size()
+                    && oldData.get(position) == newData.get(position);
+            if (!sameRow) {
+                CustomManager.releaseAllVideos(videoKey);
+            }
+        }
+    }
+
+    /**
+     * The row the video plays in, or -1 when it is not playing or belongs to another list.
+     */
+    private int getPlayPositionInList(String videoKey) {
+        //当前播放的位置
+        int position = CustomManager.getCustomManager(videoKey).getPlayPosition();
+        //对应的播放列表TAG
+        if (position >= 0 && CustomManager.getCustomManager(videoKey).getPlayTag().equals(PLAYTAG)) {
+            return position;
+        }
+        return -1;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
